On the default contract screen, the sections a user has opened are forgotten whenever the system recreates the activity, for example on rotation or after the process has been reclaimed in the background. Every section, and every session block inside one, returns to the state it was first built in, so the reader has to find and reopen their place in a long contract. The screen should come back with the same sections and sessions open or closed as the user left them. Anything the user never touched should look as it does today, and opening a contract afresh should still start from the usual layout.

The open or closed state of a section lives only in the views. In createSpoiler the click listener calls changeVisibility on spoilerContent, passes the resulting visibility to setExpanded on the header, and sets the title to two lines or one. Nothing else learns that the user has tapped. In createSession the listener does the same for sessionContent, without the title part.

That is harmless while the activity lives, but onCreate asks the presenter for the contract every time through getContract(contractId), and the sections are inflated again from the model. A freshly inflated content layout has whatever visibility its layout file gives it, and the platform's own view state does not bring visibility back. So a recreated screen always shows the built state, whatever the user had opened.

Take a contract whose second drawn section is titled "Payment", and assume it is built closed, which is probably how the layout starts. The user taps it, changeVisibility makes the content visible and the title gets maxLines 2. After a rotation the present lines build "Payment" again, closed, because the only record of the tap was in a view that no longer exists. A session opened inside that section is lost in the same way.

What I need is a small record outside the views: which headers the user has tapped, and what state each ended in. A mutable map from a string key to a Boolean does that. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it just before getContract, because everything that builds sections follows from that call, and the states have to be there when the first header is bound.

I considered storing only the set of headers that were toggled, and flipping those again on rebuild. It is slightly smaller, but it records a difference from a default instead of what the user saw. Storing the actual value means that restoring compares the wanted state with the current visibility and calls changeVisibility only if they differ. That holds even if a section starts in another state, as the branch for SPOILER_TYPE_MAIN and SPOILER_TYPE_SIGNATURE in createSpoiler already allows for.

Another route would be to declare that the activity handles configuration changes itself. That would cover rotation but not a process the system has killed, and it lies outside the way these sections are built. Keeping the state in the presenter has the same gap after process death, and it would push a purely visual detail into a class that has no reason to know about headers. The instance state bundle covers both cases.

The key needs some care. A title alone is not enough, since two sections may share one, and a bare position could open the wrong section if the contract changes between two loads. I combine both. For a section I use the number of children llContent holds at that moment, which is the position the new view is about to take, since llContent.addView(view) runs only at the end of createSpoiler. The "Payment" section above gets the key "section 1 Payment".

A session needs to be distinct from its section and from its neighbours. By the time createSession runs, the enclosing section should already be in llContent, because createSpoiler adds it before returning the content layout. So llContent.childCount identifies the section, counted from one, and spoilerContent.childCount identifies the place inside it, read before spoilerContent receives the new spoilerView. A session titled "Week 1" that is the first child of that section gets "session 2 0 Week 1". The differing prefixes keep the two families of keys apart.

Deriving the keys from the layouts means that no extra position has to be passed down to the builders. The price is that the same model has to produce the same children in the same order, which is fine for code that appends views one after another. If the contract comes back with a section inserted, the keys after that point no longer match, a renamed section no longer matches its own key, and those sections simply show their built state. That is the right way to fail: a forgotten state is a small nuisance, while an unrelated section opening itself would be confusing.

Both listeners now want the same three steps, toggle, sync the header and record, plus the same restore. I put that into one function, bindExpandState, which takes the key, the header and the content. The one thing that differs is the title's line count, so it accepts an optional callback with the resulting state. createSpoiler uses it to set maxLines, and createSession leaves it out, so a session title is still never given a line count by a tap.

The callback also has to run on restore, not only on a tap. Otherwise a section with a long title would come back open but with its title still limited as the layout left it, which is not what the user had in front of them. With the stored value true for "section 1 Payment", the new lines make the content visible if it is not already, call setExpanded(true) and set maxLines to 2. With false, the content ends hidden and maxLines is 1, just as it was after the closing tap.

A header that has never been tapped has no entry in the map, so the restore block does nothing and the view stays as built. On a first launch savedInstanceState is null and the map stays empty, so every section starts as today. The overview screen opens this one by its class through navigateTo, and nothing about that call changes. Opening a contract again from there creates a new activity with no saved state, so it begins from the usual layout.

onCreate can return early when isFinishing is true, before any view exists. The map is initialised where it is declared, not as a lateinit field, so saving after such a return would only write an empty bundle and could not fail. One assumption still has to be checked: that the presenter delivers its result once per created screen. If it delivered it twice and the sections were stacked, the second set would get different positions, and therefore keys of its own.

A test should open a section and a session inside it, recreate the activity, and check that both are visible with their headers expanded and that the section's title allows two lines. It should close a previously opened section and check that it stays closed after recreation. It should also check that an untouched section keeps its initial state, that two sections with the same title are remembered separately, and that a second recreation without any taps in between still keeps everything, since the restored map is what gets saved again.

@@ -6,6 +6,9 @@
  * those methods append views to the section's content layout. Tags keyed by R.id.helpData mark
  * session and group views, so later items can add dividers and margins based on what came before
  * them.
+ *
+ * Sections and sessions that the user opens or closes are remembered in the saved instance state,
+ * so a recreated screen shows them the way they were left.
  */
 package link.admin_side.contracts.view
 
@@ -56,10 +59,15 @@
 class DefaultContractViewActivity : ActivityNavigateMoxy(), ContractView {
 
     /**
-     * Values of spoilerType. showResult skips these types, and the tag check after the last item
-     * of a section compares against SPOILER_TYPE_SIGNATURE.
+     * The SPOILER_TYPE constants are values of spoilerType. showResult skips these types, and the
+     * tag check after the last item of a section compares against SPOILER_TYPE_SIGNATURE.
      */
     companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds expandedStates.
+         */
+        private const val STATE_EXPANDED = "expandedStates"
+
         const val SPOILER_TYPE_MAIN = "main"
         const val SPOILER_TYPE_CHILD = "child"
         const val SPOILER_TYPE_HOURS = "hours"
@@ -85,6 +93,13 @@
      * its option id, or with 0 if that id is missing.
      */
     private var contractId = 0L
+
+    /**
+     * What the user last chose for each section or session header: true for open, false for closed.
+     * A header that was never tapped has no entry and keeps the state it is built with. The keys
+     * are made in createSpoiler and createSession.
+     */
+    private val expandedStates = mutableMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -117,7 +132,28 @@
         // Must be assigned before getContract, because the presenter receives this gson instance
         // along with the id.
         gson = getTypedGson()
+        // The remembered states must be back before any section is built, because each header reads
+        // its own state while it is being bound.
+        savedInstanceState?.getBundle(STATE_EXPANDED)?.let { states ->
+            for (key in states.keySet()) {
+                expandedStates[key] = states.getBoolean(key)
+            }
+        }
         getContract(contractId)
+    }
+
+    /**
+     * Stores the open or closed state of every header the user has tapped. The views cannot do
+     * this themselves, because the sections are built in code and visibility is not part of the
+     * saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((key, isExpanded) in expandedStates) {
+            states.putBoolean(key, isExpanded)
+        }
+        outState.putBundle(STATE_EXPANDED, states)
     }
 
     private fun init() {
@@ -355,15 +391,14 @@
             spoiler.setExpanded(spoilerContent.visibility == View.VISIBLE)
         }
 
+        // The section is not in llContent yet, so childCount is the position it is about to take.
+        // The title is part of the key, so a contract that changed between two loads does not
+        // open an unrelated section.
+        val stateKey = "section ${llContent.childCount} ${spoilerModel.title}"
         // Every tap toggles the content. The title may wrap to two lines while expanded and shows
         // one line while collapsed.
-        spoiler.setOnClickListener {
-            spoilerContent.changeVisibility()
-            spoiler.setExpanded(spoilerContent.visibility == View.VISIBLE)
-            if (spoilerContent.visibility == View.VISIBLE) {
-                spoilerTitle.maxLines = 2
-            } else spoilerTitle.maxLines = 1
-
+        bindExpandState(stateKey, spoiler, spoilerContent) { isExpanded ->
+            spoilerTitle.maxLines = if (isExpanded) 2 else 1
         }
         // An empty description adds nothing. A divider follows the description only when the
         // spoiler has items after it.
@@ -391,6 +426,36 @@
     }
 
     /**
+     * Makes a tap on header toggle content and remembers the result under key. If a state is
+     * already remembered for that key, it is applied at once, so a rebuilt section looks the way
+     * the user left it. onStateChanged receives the new state after a tap and after such a
+     * restore. It is not called for a header without a remembered state.
+     */
+    private fun bindExpandState(
+        key: String,
+        header: LeftIconSpoiler,
+        content: LinearLayout,
+        onStateChanged: ((Boolean) -> Unit)? = null
+    ) {
+        expandedStates[key]?.let { wasExpanded ->
+            // changeVisibility only toggles, so it is called just when the built state differs.
+            if (wasExpanded != (content.visibility == View.VISIBLE)) {
+                content.changeVisibility()
+            }
+            header.setExpanded(wasExpanded)
+            onStateChanged?.invoke(wasExpanded)
+        }
+
+        header.setOnClickListener {
+            content.changeVisibility()
+            val isExpanded = content.visibility == View.VISIBLE
+            header.setExpanded(isExpanded)
+            expandedStates[key] = isExpanded
+            onStateChanged?.invoke(isExpanded)
+        }
+    }
+
+    /**
      * Adds an optional accent title and then a table with one row per item. With a logo, the table
      * and a circular image share a ConstraintLayout. Without one, only the table's margins are
      * set.
@@ -659,11 +724,12 @@
             (sessionContent.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = 0
         }
 
+        // The enclosing section is already in llContent, and this session is not in spoilerContent
+        // yet. The two counts therefore tell apart sessions of different sections as well as
+        // sessions within one section, even when their titles are equal.
+        val stateKey = "session ${llContent.childCount} ${spoilerContent.childCount} ${data.title}"
         // A tap toggles the grid's visibility and syncs the header's expand state with it.
-        spoiler.setOnClickListener {
-            sessionContent.changeVisibility()
-            spoiler.setExpanded(sessionContent.visibility == View.VISIBLE)
-        }
+        bindExpandState(stateKey, spoiler, sessionContent)
         spoilerTitle.text = data.title
         spoilerView.setTag(R.id.helpData, "session")
 
